The queries for a tournament's games, standings, teams and overview each take a single tournament. A screen that follows several tournaments has to repeat the call for each one and track for itself which result belongs to which tournament, because the result callback receives only the result. Sharing one progress holder between those calls also blurs which tournament is still loading.

Let callers request each of these four for several tournaments in one call, with every result identified by its tournament and progress kept separate per tournament. Standings still need a season for each tournament. Existing single-tournament calls must keep working unchanged.

The four by-id queries share one shape. Games and teams take a tournamentId, a lang, a networkState and an onSuccess; overview is the same with its first parameter called id; standings add a seasonId. In every case onSuccess receives one SingleEvent and nothing else, so the result does not say at the callback which tournament was asked for.

For one tournament that is fine, since the caller knows what it requested. For several, the caller writes a loop and captures the id in each lambda. The loop also has a trap: the obvious thing is to pass the same MutableLiveData<NetworkState> every time. Every query then writes into one holder, and a value posted for a tournament that has finished can replace the value of one that is still running.

I want the interface to carry that loop, once per query, in a form that avoids the trap. Each new function takes the tournaments, the lang, a function that returns the progress holder for a given id, and an onSuccess that receives the id along with the SingleEvent. The caller still owns the holders, as the header comment promises, and simply decides which one belongs to which tournament. Someone who really wants a single shared holder can return the same one for every id, but that becomes a deliberate choice.

These have to be functions with bodies. The service has a separate implementing class, and a new abstract member would stop it from compiling until it was extended too. A body that delegates to the existing single query needs nothing from the implementation and inherits whatever it does about errors and threading. For the same reason I leave the present signatures alone: the repository calls them positionally with a trailing lambda, and those calls must resolve exactly as they do today.

A real batch request to the server would mean fewer round trips, but nothing in these declarations suggests an endpoint that accepts several ids, and inventing one would be a protocol change. So three tournaments still cost three requests. What improves is the calling side, and I want the comment on the games function to say plainly that the single query runs once per id, so nobody takes it for a bulk fetch.

For the ids I prefer a Set<String> to a list. The id identifies both the result and the progress holder, so a repeated id would run the same query twice into the same holder for no benefit. Standings are different, because they are keyed by tournament and season together. A set of tournament ids is not enough there, and one season shared by all of them would rarely be right, so a map from tournament id to season id fits. It allows one season per tournament in a call, which suits a screen that lists several tournaments; comparing seasons of a single tournament stays with the single query.

Take games for t1 and t2 in English. Today the caller issues fetchTournamentGamesById("t1", "en", state) and then the same with "t2", and each lambda gets a bare SingleEvent<Tournament>. With the new function, setOf("t1", "t2") leads to the same two calls, but with networkStateFor("t1") and networkStateFor("t2") as their holders, and onSuccess is invoked as ("t1", event) and ("t2", event). For standings, mapOf("t1" to "s9", "t2" to "s4") asks for t1 in season s9 and t2 in season s4, and the results come back labelled t1 and t2.

An empty set or map runs no query, so no holder is requested and onSuccess is never called; a caller that shows a spinner before asking has to handle that itself, and the comment should mention it. Results probably arrive in whatever order the requests finish, which is precisely why the id travels with them. If one tournament fails, the failure should land in that tournament's own holder while the others carry on, assuming the implementation reports errors through networkState as the header describes progress.

Cancellation is the one point that still has to be checked. cancelRequest takes no argument, and whether it stops every outstanding query or only the most recent one depends on the implementation. Looping by hand raises the same question today, so I am not making it worse, but several requests in flight will become more common and it is worth confirming before a screen relies on it.

A test can use a small fake that records the arguments of the single queries and keeps their callbacks. It should pin down that each id gets its own holder, that completing t2 before t1 still labels both correctly, that standings pair each tournament with its own season, and that empty input records no call. The header comment also needs a sentence on the new queries, since it describes what onSuccess delivers.

@@ -3,7 +3,8 @@
  * either by day or live, and a tournament's games, standings, teams and overview by id. Each
  * request reports progress into a caller-owned MutableLiveData<NetworkState> and delivers its
  * result through onSuccess. Every result is wrapped in SingleEvent except the live tournaments
- * response.
+ * response. The ...ByIds queries cover several tournaments in one call: each tournament has its
+ * own progress holder, and onSuccess also receives the id of the tournament its result is for.
  */
 package com.dorbeno.app.data.rest.service
 
@@ -62,6 +63,21 @@
     )
 
     /**
+     * Runs the single query once per id, so this is not a bulk request. networkStateFor returns
+     * the progress holder for an id. An empty set requests nothing and never calls onSuccess.
+     */
+    fun fetchTournamentGamesByIds(
+        tournamentIds: Set<String>,
+        lang: String,
+        networkStateFor: (String) -> MutableLiveData<NetworkState>,
+        onSuccess: (String, SingleEvent<Tournament>) -> Unit
+    ) {
+        tournamentIds.forEach { id ->
+            fetchTournamentGamesById(id, lang, networkStateFor(id)) { onSuccess(id, it) }
+        }
+    }
+
+    /**
      * Standings are keyed by both tournament and season, so a caller needs a seasonId as well as
      * the tournament id.
      */
@@ -73,12 +89,38 @@
         onSuccess: (SingleEvent<GetTournamentStandingResponse>) -> Unit
     )
 
+    /**
+     * Takes a map from tournament id to season id, because each tournament needs its own season.
+     * Progress and results are keyed by the tournament id alone.
+     */
+    fun fetchTournamentStandingsByIds(
+        seasonIdsByTournament: Map<String, String>,
+        lang: String,
+        networkStateFor: (String) -> MutableLiveData<NetworkState>,
+        onSuccess: (String, SingleEvent<GetTournamentStandingResponse>) -> Unit
+    ) {
+        seasonIdsByTournament.forEach { (id, seasonId) ->
+            fetchTournamentStandingsById(id, seasonId, lang, networkStateFor(id)) { onSuccess(id, it) }
+        }
+    }
+
     fun fetchTournamentTeamsById(
         tournamentId: String,
         lang: String,
         networkState: MutableLiveData<NetworkState>,
         onSuccess: (SingleEvent<GetTournamentTeamsResponse>) -> Unit
     )
+
+    fun fetchTournamentTeamsByIds(
+        tournamentIds: Set<String>,
+        lang: String,
+        networkStateFor: (String) -> MutableLiveData<NetworkState>,
+        onSuccess: (String, SingleEvent<GetTournamentTeamsResponse>) -> Unit
+    ) {
+        tournamentIds.forEach { id ->
+            fetchTournamentTeamsById(id, lang, networkStateFor(id)) { onSuccess(id, it) }
+        }
+    }
 
     fun fetchTournamentOverviewById(
         id: String,
@@ -87,5 +129,16 @@
         onSuccess: (SingleEvent<GetTournamentOverviewResponse>) -> Unit
     )
 
+    fun fetchTournamentOverviewByIds(
+        tournamentIds: Set<String>,
+        lang: String,
+        networkStateFor: (String) -> MutableLiveData<NetworkState>,
+        onSuccess: (String, SingleEvent<GetTournamentOverviewResponse>) -> Unit
+    ) {
+        tournamentIds.forEach { id ->
+            fetchTournamentOverviewById(id, lang, networkStateFor(id)) { onSuccess(id, it) }
+        }
+    }
+
     fun cancelRequest()
 }
